The test for the loaded gate turns `loaded` off on the shared `WebViewApp` and never turns it back on, so a failing assertion leaves it unloaded. It also never shows that the gate reopens, and never tries an invocation that carries a callback while unloaded.

`nothingReachesThePageUntilLoaded` calls `WebViewApp.getInstance().setLoaded(false)` and then checks three things. `sendEvent` returns false, `invokeStaticMethod` returns false, and a page invocation sends nothing back, so `page.sent()` is unchanged. Nothing ever sets `loaded` back to true. `WebViewApp` is reached through a static `getInstance()`, so it is probably shared state. If one of these asserts fails, the instance stays unloaded. The test also proves only half of the gate. A `loaded` flag that could never be switched back on would pass it just the same.

I want to wrap the unloaded checks in try/finally, restoring `setLoaded(true)` in the finally. That matches how the first test resets `SdkPaths.useAssetHtml`. I don't want to rely on `WebAppPage.start` rebuilding state in later tests. Whether it does still has to be checked, and the restore costs nothing either way.

While `loaded` is false I also want to check `invokeMethod`, the callback-carrying path that `nativeAndPageCallEachOther` uses with `answered`. It should return false too. Then, once loaded again, three things should hold. `sendEvent(Ads.ADS, Ads.SHOWN)` returns true and the page receives `javascript:window.nativebridge.handleEvent(["ADS","SHOWN"]);`. The same page invocation that sent nothing before is answered with `handleCallback([["a","OK",["2.0.0"]]])`. `answers` stays empty, because the refused invocation never registered a callback the page could answer.

Take the event call as an example. Today, with the flag false, `sendEvent` returns false and `page.sent()` keeps whatever was last sent, probably the ready callback. The test then ends with `loaded` still false. After the change, the same call returns false inside the try. After the finally, it returns true and `page.sent()` is the `handleEvent` JS. The expected strings follow the formats the other tests already assert: `handleEvent` with the enum names, and a single-entry `handleCallback` array like the ready one. The expected version `2.0.0` is the one `getVersionName` already answers with in `nativeAndPageCallEachOther`. No existing check is dropped. Each one moves one level deeper, inside the try.

@@ -82,10 +82,24 @@
         WebAppPage page = WebAppPage.start(new AdShowBridge());
         // With loaded false, events and invocations return false, and page calls send nothing
         // back.
+        // Reset in finally, so a failed check does not leave the shared instance unloaded.
         WebViewApp.getInstance().setLoaded(false);
-        String before = page.sent();
-        assertFalse(WebViewApp.sendEvent(Ads.ADS, Ads.SHOWN));
-        assertFalse(WebViewApp.getInstance().invokeStaticMethod("webview", "show", null));
-        assertEquals(before, page.invoke("[[\"AdShowBridge\",\"getVersionName\",[],\"a\"]]"));
+        try {
+            String before = page.sent();
+            assertFalse(WebViewApp.sendEvent(Ads.ADS, Ads.SHOWN));
+            assertFalse(WebViewApp.getInstance().invokeStaticMethod("webview", "show", null));
+            assertFalse(WebViewApp.getInstance().invokeMethod("webview", "show", this,
+                    getClass().getMethod("answered", CallbackStatus.class, String.class), "ad-1"));
+            assertEquals(before, page.invoke("[[\"AdShowBridge\",\"getVersionName\",[],\"a\"]]"));
+        } finally {
+            WebViewApp.getInstance().setLoaded(true);
+        }
+        // Once loaded again, the same calls reach the page, and the refused invocation never
+        // left a callback behind to answer.
+        assertTrue(WebViewApp.sendEvent(Ads.ADS, Ads.SHOWN));
+        assertEquals("javascript:window.nativebridge.handleEvent([\"ADS\",\"SHOWN\"]);", page.sent());
+        assertEquals("javascript:window.nativebridge.handleCallback([[\"a\",\"OK\",[\"2.0.0\"]]]);",
+                page.invoke("[[\"AdShowBridge\",\"getVersionName\",[],\"a\"]]"));
+        assertTrue(answers.isEmpty());
     }
 }
